The two-button confirm helpers, plain and spanned title, always produce a dialog that follows the builder's default cancel behaviour. Some confirmations need a real answer: if the user can back out or tap outside, neither the confirm nor the cancel callback runs and the caller is left waiting. Only the single-button message can be made non-cancelable today. Callers of the confirm helpers need a way to ask for a confirm dialog that can only be left through its buttons. Existing calls must keep behaving exactly as they do now.

Both builder-based confirm helpers, showSpannedConfirmWithListener and showConfirmWithListener, set up the same builder. They set a title, the two button labels, a positive listener that calls listener.onShow and a negative listener that calls listener.onDismiss. The neutral listener is added only when one is passed. Then the builder goes to showMessageDialogOrToast. None of this touches the builder's cancelable setting, so these dialogs behave however the builder behaves by default. Probably that means back and outside taps close them.

The gap is that closing a dialog that way fires neither button listener. The wiring is built so a caller learns the outcome through onShow or onDismiss. A caller who needs one of those two answers cannot get a guarantee from these helpers. The builder already supports setCancelable(false), and showNonCancelableMessage uses it. It only offers a single positive button, though, so it is no substitute for a two-button confirm.

I want to add a cancelable flag to the two full-argument helpers, the ones that take the neutral listener. Each current six-argument signature stays public and delegates with cancelable set to true. The new seven-argument overload takes over the existing body. Callers such as ChapterEndView (through showSpannedConfirm) and PostDetailsFragment (through showConfirm) reach these bodies through the five-argument wrappers. Those wrappers keep calling the six-argument form and are left alone, so nothing changes for them.

The flag only ever calls builder.setCancelable(false). It never calls setCancelable(true). I do not know the builder's default, and it is probably consumed inside MessageDialogFragment. Passing true explicitly could change behaviour for every existing confirm if that default is anything else. With the one-sided check, the true path leaves the builder exactly as it is today. This matches how the builder is treated elsewhere, where setCancelable appears only when false is wanted.

I considered extending the five-argument showConfirm and showSpannedConfirm instead. That would mean two more overloads whose only job is to forward a boolean. The seven-argument form already covers it: a caller passes null for the neutral listener, and the existing null check skips setNeutralListener. I also considered a cancel callback on DialogStateListener. That interface lives outside this class and has other implementers, so changing it is far more invasive than preventing the cancel in the first place.

Where the check goes matters little, as long as it comes before the builder is handed off. In the spanned helper it goes between the neutral block and the comment about the FragmentActivity check. In the plain helper it goes just before showMessageDialogOrToast. The doc comments need a word too. I am adding a javadoc to each new overload saying the builder is marked non-cancelable only when false is passed. The existing spanned javadoc still describes the button mapping correctly, so it stays.

Two examples. Today, showConfirmWithListener(activity, "删除?", "取消", "确定", listener, null) builds a dialog with no cancelable call. After the change, that same call goes through the new overload with true, and the builder is still never touched, so the result is identical. The new call showConfirmWithListener(activity, "删除?", "取消", "确定", listener, null, false) marks the builder non-cancelable. "确定" still calls listener.onShow and "取消" still calls listener.onDismiss. If a neutral listener is supplied, that button still goes to it, so "buttons only" includes the neutral one. When the Context is not a FragmentActivity, showMessageDialogOrToast still logs the error and shows nothing, whatever the flag.

A test should check three things for both helpers. With false, the builder handed to MessageDialogFragment reports non-cancelable. The six-argument overloads produce a builder whose cancelable state equals a freshly created one. The positive-to-onShow and negative-to-onDismiss mapping and the neutral-listener handling are unchanged under both flag values.

@@ -80,6 +80,15 @@
      * listener.onDismiss, each with the Dialog; a null listener makes both callbacks do nothing.
      */
     public static void showSpannedConfirmWithListener(Context context, Spanned title, String btnCancel, String btnConfirm, DialogStateListener listener, DialogParamBuilder.DialogButtonListener neutralListener) {
+        showSpannedConfirmWithListener(context, title, btnCancel, btnConfirm, listener, neutralListener, true);
+    }
+
+    /**
+     * Same as the overload above. When cancelable is false the builder is marked non-cancelable,
+     * as in showNonCancelableMessage, so the dialog is meant to be left only through its buttons.
+     * When it is true the builder's own cancelable setting is left untouched.
+     */
+    public static void showSpannedConfirmWithListener(Context context, Spanned title, String btnCancel, String btnConfirm, DialogStateListener listener, DialogParamBuilder.DialogButtonListener neutralListener, boolean cancelable) {
         DialogParamBuilder builder = DialogParamBuilder.create();
         builder.setSpannedTitle(title);
         builder.setNegativeButton(btnCancel);
@@ -99,6 +108,11 @@
         if (neutralListener != null) {
             builder.setNeutralListener(neutralListener);
         }
+        // Only a request for a non-cancelable dialog touches the builder, so callers of the
+        // shorter overloads keep the builder's default cancel behaviour.
+        if (!cancelable) {
+            builder.setCancelable(false);
+        }
         // Shown only if the context is a FragmentActivity; for any other Context, such as an
         // application context, the request is logged and dropped.
         showMessageDialogOrToast(context, builder);
@@ -116,6 +130,14 @@
      * variant: positive to onShow, negative to onDismiss.
      */
     public static void showConfirmWithListener(Context activity, String title, String btnCancel, String btnConfirm, DialogStateListener listener, DialogParamBuilder.DialogButtonListener neutralListener) {
+        showConfirmWithListener(activity, title, btnCancel, btnConfirm, listener, neutralListener, true);
+    }
+
+    /**
+     * Plain-text title counterpart of the cancelable spanned variant: false marks the builder
+     * non-cancelable, true leaves its cancelable setting as it is.
+     */
+    public static void showConfirmWithListener(Context activity, String title, String btnCancel, String btnConfirm, DialogStateListener listener, DialogParamBuilder.DialogButtonListener neutralListener, boolean cancelable) {
         DialogParamBuilder builder = DialogParamBuilder.create();
         builder.setTitle(title);
         builder.setNegativeButton(btnCancel);
@@ -132,6 +154,9 @@
         });
         if (neutralListener != null) {
             builder.setNeutralListener(neutralListener);
+        }
+        if (!cancelable) {
+            builder.setCancelable(false);
         }
         showMessageDialogOrToast(activity, builder);
     }
